The onboarding screen can observe which page is shown, but the state it observes does not say where that page sits in the sequence. Users therefore get no hint of how many steps remain. Let the onboarding view model tell the UI the shown page's position and the total number of pages, so that it can draw a progress indicator. Page order, navigation and closing must not change.

The screen state that the view model publishes is currentScreenState, a read-only view of _screenStateFlow. It holds an OnboardingScreenStateUi, which is the page itself, and processState replaces it by emitting screenUi. At that point processState also knows screenIndex and has the sorted page list in status.onboardingConfiguration, but it publishes neither the position nor the size of the list. A progress indicator needs both numbers, so I want a second observable value next to currentScreenState.

One option is to let the UI read currentPageIndex, since the collector that calls processState takes its page index from there. I decide against it, because an index alone carries no total, and it can change before processState has handled the new page. Putting the numbers into OnboardingScreenStateUi would mix sequence data into every page model and would touch code outside this class. Setting the progress in processState, right before the page is emitted, ties it to the page that is actually shown. There is no suspension between the assignment and the emit call, so the two values move together for a UI collecting on the main thread.

The initial value needs care. _screenStateFlow starts as FirstScreen(""), a placeholder that exists before any page is processed. Reporting page 1 of some invented total at that stage would be wrong, so the progress starts as null and the UI draws nothing until a real page arrives. The else branch, which calls exitFromOnboarding, leaves the progress alone. If the very first lookup finds no page, the value therefore stays null; if pages were shown earlier, the last position remains while the screen closes. Since a PageProgress is only built when a page was found, pageCount is at least 1, and the division in fraction is safe.

Take a configuration with three pages. When processState handles screenIndex 1 today, observers receive the second page and nothing else. With the new value they also receive pageNumber 2 and pageCount 3, and fraction is about 0.67. For screenIndex 2 they get 3 of 3 and a fraction of 1. I make pageNumber one-based because it is meant for display, and the conversion from the zero-based index then happens in a single place. A configuration with one page gives 1 of 1, and whether an indicator is worth drawing in that case is for the UI to decide.

The change is purely additive: currentScreenState keeps its type and its emissions, and the notification flag is still set before the page goes out. The new flow has to be declared among the other state properties, so that it is initialised before any coroutine started at construction can reach processState. A test should pin down the null value before the first page, 1 of 3 followed by 2 of 3 when advancing through three pages, and null for an empty page list. The onboarding screen still has to collect the value and draw it, which is separate work.

@@ -72,6 +72,28 @@
     val currentScreenState: StateFlow<OnboardingScreenStateUi> = _screenStateFlow.asStateFlow()
 
     /**
+     * Position of the shown page in the onboarding. pageNumber is one-based, so the first of three
+     * pages is 1 of 3.
+     */
+    data class PageProgress(
+        val pageNumber: Int,
+        val pageCount: Int,
+    ) {
+        /**
+         * Share of the pages reached so far, counting the shown one. It is 1 on the last page.
+         */
+        val fraction: Float
+            get() = pageNumber.toFloat() / pageCount
+    }
+
+    /**
+     * Null until the first page is processed, because the initial FirstScreen is only a
+     * placeholder. It keeps the last shown position while the onboarding closes.
+     */
+    private val _pageProgressFlow: MutableStateFlow<PageProgress?> = MutableStateFlow(null)
+    val pageProgress: StateFlow<PageProgress?> = _pageProgressFlow.asStateFlow()
+
+    /**
      * There is no replay or buffer, so emit suspends until each current subscriber takes the
      * event, and an event emitted with no subscriber is lost.
      */
@@ -147,6 +169,12 @@
                     ) {
                         isNotificationRequested = true
                     }
+                    // Set together with the page, so the progress always describes the shown page
+                    // and not an index that is still waiting to be processed.
+                    _pageProgressFlow.value = PageProgress(
+                        pageNumber = screenIndex + 1,
+                        pageCount = status.onboardingConfiguration.sortedList.size,
+                    )
                     _screenStateFlow.emit(screenUi)
                 } else {
                     exitFromOnboarding()
